The multipart uploader cannot send any request header besides its own Content-Type. The constructor opens the request body right away, and after that point the connection refuses header changes. There is also no way to reach the connection from outside. A caller that needs a cookie, an Accept-Language value or a custom header on the upload has no option but to fork the class. Callers should be able to set extra headers after creating the upload and before adding the first field or file. A clear error should come back if they try too late, or if they try to replace the multipart Content-Type.

The constructor builds the HttpURLConnection and sets the multipart Content-Type with the boundary. Then, still inside the constructor, it calls connection.getOutputStream() and wraps the result in a PrintWriter. Asking HttpURLConnection for its output stream connects it implicitly. From then on, any setRequestProperty call fails with an IllegalStateException. The connection field is private and has no accessor. So once the constructor returns, the header set is frozen at Content-Type plus whatever the platform adds. That is the gap: headers are part of the request, but this class offers no point where a caller can supply one.

One fix the code suggests is a second constructor that takes a map of headers and applies them before opening the stream. That works, but it forces every header to be known up front. It also adds a parallel constructor that the single existing caller would never use. A smaller and more natural fix is to stop opening the body in the constructor. The connection is created as now, and the body is opened the first time something is written to it. Until then the caller can set headers, through a method that forwards to setRequestProperty. This keeps today's call sequence working and gives the class one clear rule: headers first, then parts.

To do that, outputStream and writer stop being final, and the two lines that open them move out of the constructor into a private helper. The helper opens the stream and builds the writer only when the writer is still null. addFormField and addFilePart call it before writing their boundary line. finish() calls it before writing the closing boundary, so an upload with no parts still produces a well-formed, if empty, multipart body, as it does today. addFilePart writes the file bytes straight to outputStream. Because the helper has already run by then, that field is always set when the copy loop reaches it.

The new header method checks two things. If the writer already exists, the body is open, and it throws an IllegalStateException whose message says headers must come before the first part. The connection would throw its own exception anyway, but a message that names the rule is easier to act on. Second, a header named Content-Type, compared without regard to case, is rejected with an IllegalArgumentException. The boundary lives in that header, and replacing it would make the server unable to split the body. Every other name goes to setRequestProperty unchanged, so a later call with the same name replaces the earlier value, as HttpURLConnection does.

There is one visible side effect. addFormField did not declare IOException before, because it only wrote into an already open writer. Now it may be the call that opens the stream, so it has to declare IOException. The one upload in the program creates the utility with new MultipartUtility(params[0], charset), and that constructor already throws IOException. The addFormField calls follow in the same block, so the checked exception is already caught or declared there and the code still compiles. Failures to connect now surface from that first addFormField call rather than from the constructor. Both sit in the same block, so the caller's handling is unaffected.

The bytes on the wire do not change for the existing caller. Take the sequence it uses: construct, add session_id, op, cat, msg, ext and pri, add the file, then finish. Under the current lines the stream opens in the constructor and the body starts with "--===" plus the millisecond timestamp plus "===". Next comes the Content-Disposition line for session_id, and so on. Under the new lines the stream opens inside the first addFormField, just before the same boundary line is appended, and everything after it is identical. The request headers are also identical, because that caller never sets any.

Now take a caller that wants a header. It constructs the utility for an upload URL with "UTF-8", sets Accept-Language to "eu", then adds session_id "abc" and finishes. Today there is nowhere to put the header, and calling setRequestProperty on the connection would throw, since the constructor has already connected it. With the change, the request carries Accept-Language: eu next to the multipart Content-Type, and the body begins with the session_id part. If the same caller instead sets the header after adding session_id, it gets the IllegalStateException at once, not a half-built request.

I also reword the class comment. It now says extra headers go first, that the first part or finish() opens the body, and that headers are fixed after that. The comment is the only place the ordering rule can be read without reading the code, and the old wording implied the body was ready from construction.

Some edge cases need thought. Calling finish() twice was already broken, because the writer is closed the first time, and I leave that behaviour alone. A null header value goes straight to setRequestProperty, which accepts it the way it always has; I add no checks of my own. The non-OK status handling, the charset used for reading the reply and the disconnect in finish() stay as they are. The file copy loop and its buffer size are untouched.

A test should assert several things. It should check that a header set before any part reaches the server. It should check that the body for a fixed sequence of fields and one file is byte-for-byte what the eager version produced, give or take the timestamp in the boundary. Setting a header after the first form field should throw IllegalStateException, and setting "content-type" in any letter case should throw IllegalArgumentException. Finally, finish() on an instance with no parts should still send the closing boundary line and return the reply lines.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST: add the fields and files, then finish() sends them and returns the
- * reply's lines.
+ * A multipart/form-data POST: set any extra request headers first, then add the fields and files;
+ * finish() sends them and returns the reply's lines. The request body is opened by the first part
+ * (or by finish()), after which the headers can no longer be changed.
  */
 public class MultipartUtility {
 
@@ -23,8 +24,8 @@
 	private final String boundary;
 	private final String charset;
 	private final HttpURLConnection connection;
-	private final OutputStream outputStream;
-	private final PrintWriter writer;
+	private OutputStream outputStream;
+	private PrintWriter writer;
 
 	public MultipartUtility(String requestURL, String charset) throws IOException {
 		this.charset = charset;
@@ -34,11 +35,32 @@
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		outputStream = connection.getOutputStream();
-		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 	}
 
-	public void addFormField(String name, String value) {
+	/**
+	 * Sets a request header. Must be called before the first part is added; the Content-Type
+	 * header belongs to this class because it carries the boundary.
+	 */
+	public void addHeaderField(String name, String value) {
+		if (writer != null) {
+			throw new IllegalStateException("Headers must be added before the first part");
+		}
+		if ("Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Content-Type is set by MultipartUtility");
+		}
+		connection.setRequestProperty(name, value);
+	}
+
+	private PrintWriter openBody() throws IOException {
+		if (writer == null) {
+			outputStream = connection.getOutputStream();
+			writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+		}
+		return writer;
+	}
+
+	public void addFormField(String name, String value) throws IOException {
+		openBody();
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
 		writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
@@ -47,6 +69,7 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		openBody();
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"").append(LINE_FEED);
 		writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
@@ -69,6 +92,7 @@
 
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
+		openBody();
 		writer.append("--" + boundary + "--").append(LINE_FEED);
 		writer.close();
 		int status = connection.getResponseCode();
